The majors list closes its refresh spinner and load-more footer the moment a request is sent, long before any rows arrive. It also never notices the end of the list: every reply moves the page on, even an empty one, so each scroll keeps asking for pages that do not exist. A pull-to-refresh that lands while a page is still loading can mix the old page's rows into the fresh list. Paging should follow the replies: indicators close when rows arrive, an empty page marks the end, and no two requests run at once.

Today the fragment treats paging as fire-and-forget. onRefresh sets page to 1, calls loadData and then calls finishRefresh straight away. onLoadMore calls loadData and then finishLoadMore. Both indicators close as soon as the request goes out, while the rows only arrive later in showThurberMajors. The spinner tells the user nothing about whether anything is still loading. Its own comment even says the footer closes at once rather than when the reply arrives.

showThurberMajors decides what to do by reading the page field as it stands when the reply lands. It clears the rows if page is 1, appends the reply and then increments page. Nothing records which page was actually asked for. Nothing stops a second request while the first is out. Nothing marks the end of the data. The comment inside that method already admits the last point.

Take a list with pages 1 and 2 loaded, so page is 3. The user scrolls, page 3 is requested, and the reply is empty. Today page becomes 4, the footer is already closed, and the next scroll asks for page 4, then 5, and so on without end. Under the new lines the empty reply for page 3 calls finishLoadMoreWithNoMoreData, and page stays at 3. The footer then shows that the list has ended and nothing further is requested. A later pull-to-refresh calls setNoMoreData(false) and starts from page 1 again.

The second case is a refresh while page 3 is still in flight. Today onRefresh sets page to 1 and sends a page-1 request. If the page-3 reply comes back first, it sees page == 1, clears the rows, adds page 3's rows and sets page to 2. The page-1 reply then sees page == 2 and appends page 1's rows after page 3's. Under the new lines the refresh only sets a pending flag while a request is out. When the page-3 reply arrives it is dropped, the footer is closed and page 1 is requested. The list then holds page 1 alone, and the spinner stays open until that reply is in.

The replies carry no page number, because ThurberMajorView hands over only the list and I cannot change that interface from here. So the fragment has to remember the page itself. I keep a requestedPage field that holds the page the outstanding request asked for, with 0 meaning nothing is outstanding. loadData sets it just before calling the presenter. That order also covers a presenter that answers synchronously. showThurberMajors reads it, resets it to 0 and applies the reply to that page rather than to whatever page happens to hold. page keeps its current meaning of "the next page to ask for". It only moves on, to replyPage + 1, when a reply actually brought rows.

I chose to allow one request at a time over a cancel-and-replace scheme. The presenter is called the same way as before and has no cancel in sight, so a superseded request would still reply and could not be told apart from the new one. Serialising requests is the only way to know which page a reply belongs to. onLoadMore therefore returns without doing anything while a request is out. The footer is closed anyway by that request's reply, because every accepted reply ends in finishLoadMore or finishLoadMoreWithNoMoreData. A refresh cannot be ignored the same way, because the user explicitly asked for fresh data, so it is queued through refreshPending.

Closing indicators on the reply brings a new risk. The presenter probably calls the view only on success. A failed request would then leave requestedPage set forever, blocking every later load and leaving the spinner turning. To prevent that, loadData posts a timeout Runnable on swipeRefreshLayout through postDelayed, and an accepted reply removes it again. If it fires, it clears requestedPage and refreshPending and closes both indicators with finishRefresh(false) and finishLoadMore(false), so the user sees a failed load and can pull again. A reply that arrives after the timeout finds requestedPage at 0 and is dropped. That is safer than guessing which page it was for. One case remains that I accept: a very late reply that lands while a newer request is out would be taken for the newer one. With a timeout of several seconds that should be rare, and it is no worse than today's behaviour.

Page 1 gets a small correction of its own. Today the rows are cleared through adapter.getData().clear() with no notification, and then addData reports only an insertion. With an empty first page nothing tells the RecyclerView that the old rows are gone. The new lines call notifyDataSetChanged after the clear and only call addData when the reply has rows. The header view added in initData sits outside the data list and stays, as before. An empty first page also ends in finishLoadMoreWithNoMoreData, so a university with no matching majors shows an ended list instead of inviting endless load-more.

I treat a null data list in the reply the same as an empty one. An empty page is the only end-of-list signal the fragment can see, and passing null into addData would be wrong in any case. I do not try to infer the end from a short page, because the page size is not known here.

onDestroyView gains an override. It removes the pending timeout and sets requestedPage to 0 before calling super. The call comes first because the binding of swipeRefreshLayout is probably released in the base class's onDestroyView. Clearing requestedPage also makes a reply that arrives after the view is gone return early instead of touching released views. initData and the initial loadData rebuild everything if the view comes back.

The file's header comment describes the old contract: replace on page 1, append otherwise, move page on after every reply, and load-more just asks for the current page. I rewrite it to describe reply-driven indicators, end-of-list and serialised requests. The comment inside showThurberMajors is replaced for the same reason, and the comment about the footer closing at once goes away. The comment in loadData about the presenter still holds and stays.

Nothing a caller passes changes. The activity still creates the fragment with no arguments to its constructor, and the bound fields keep their names and types. page, presenter, adapter and the filter fields stay public, with the same names. Only the timing of the indicators changes, plus the footer's ended state.

Tests should pin down a few cases with a fake presenter that records calls and answers on demand. An empty reply for page 3 must leave page at 3 and put the layout in the no-more-data state. A second onLoadMore before the reply must not call the presenter again. A refresh during a load-more must drop that reply and issue exactly one page-1 request. A timed-out request must allow the next refresh through. A reply after onDestroyView must be ignored. Refreshing after the no-more-data state must make load-more possible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of majors for one university, filtered by thurber and subject, with an extra
  * layout shown above the rows. The three filters are read from the arguments in initData; loadData
- * sends them with page, and showThurberMajors replaces the rows on page 1 or appends otherwise
- * before moving page on. Refresh resets to page 1, and load-more simply asks for the current page.
+ * sends them with page. Only one request is out at a time: showThurberMajors applies the reply to
+ * the page that was asked for, replacing the rows on page 1 or appending otherwise, and closes the
+ * refresh or load-more indicator only then. An empty page marks the end of the list. A refresh
+ * asked for while a page is loading waits for that reply, drops it and starts over from page 1.
  */
 package com.talletia.bestwill.fragment;
 
@@ -42,25 +44,69 @@
     public String universityName;
     public String thurber;
     public String subject;
+    // How long a request may stay without a reply before the indicators close as failed.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    // Page the outstanding request asked for, or 0 when no request is waiting for a reply.
+    private int requestedPage;
+    // Set when a refresh is asked for while another request is still outstanding.
+    private boolean refreshPending;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came; release the request so the list can be pulled again.
+            requestedPage = 0;
+            refreshPending = false;
+            swipeRefreshLayout.finishRefresh(false);
+            swipeRefreshLayout.finishLoadMore(false);
+        }
+    };
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        swipeRefreshLayout.setEnableLoadMore(true);
+        swipeRefreshLayout.setNoMoreData(false);
+        if (requestedPage != 0) {
+            // Another request is still out; start over from page 1 once its reply is in.
+            refreshPending = true;
+            return;
+        }
         page = 1;
-        swipeRefreshLayout.setEnableLoadMore(true);
         loadData();
-        swipeRefreshLayout.finishRefresh();
     }
 
     @Override
     public void showThurberMajors(UniversityThurberMajorList thurberMajorList) {
-        // Only page 1 clears rows; the header view added in initData is kept because it sits
-        // outside the data list. page rises after every reply, even an empty one, and nothing here
-        // marks that there is no more data.
-        if (page == 1) {
+        if (requestedPage == 0) {
+            // Nothing is outstanding (the wait ran out or the view is gone); a late reply would
+            // land on the wrong page.
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(replyTimeout);
+        int replyPage = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // A refresh came in while this page was loading; its rows are stale, so start over.
+            refreshPending = false;
+            swipeRefreshLayout.finishLoadMore();
+            page = 1;
+            loadData();
+            return;
+        }
+        boolean empty = thurberMajorList.getData() == null || thurberMajorList.getData().isEmpty();
+        if (replyPage == 1) {
+            // The header view added in initData is kept because it sits outside the data list.
             adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            swipeRefreshLayout.finishRefresh();
         }
-        adapter.addData(thurberMajorList.getData());
-        page++;
+        if (empty) {
+            // An empty page means the list has ended; page stays so nothing past it is asked for.
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addData(thurberMajorList.getData());
+            page = replyPage + 1;
+            swipeRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -100,6 +146,9 @@
     @Override
     public void loadData() {
         // The presenter comes from initPresenter and must exist before this call.
+        requestedPage = page;
+        swipeRefreshLayout.removeCallbacks(replyTimeout);
+        swipeRefreshLayout.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         presenter.loadThurberMajors(universityName, thurber, subject, page);
     }
 
@@ -110,9 +159,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestedPage != 0) {
+            // A request is already out; its reply closes the footer.
+            return;
+        }
         loadData();
-        // The footer closes at once rather than when the reply arrives.
-        swipeRefreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        swipeRefreshLayout.removeCallbacks(replyTimeout);
+        // Replies arriving after this point find nothing outstanding and are dropped.
+        requestedPage = 0;
+        refreshPending = false;
+        super.onDestroyView();
     }
 
 
